A command client error can be raised with a message that is null, empty or only whitespace, for instance when it wraps an exception that has no message of its own, or when a server answers with a bare code. The blank is handed on as it is, so whoever reads the error learns nothing from its text. Such an error should describe its cause if one was given, and otherwise state in general words that the command failed. This should hold for every way of supplying a message. Messages that do say something, codes and all other arguments must stay exactly as they are.

Every constructor here that takes a message passes it straight to the superclass constructor of the same shape. Nothing on the way looks at the text, and the header comment says as much: the arguments go on unchanged. That is fine for a message someone wrote, but a null or a run of whitespace travels just as freely, and the resulting error has a type and perhaps a code but no words.

The blank case is easy to reach. The usual wrapping idiom passes the caught exception's getMessage() along with the exception itself, and several standard exceptions are commonly raised with no message, EOFException among them. In a command protocol the text after a reply code is often optional too, so a caller that forwards the server's wording can end up with an empty string or a lone line ending. Neither is a mistake in the throwing code that is worth failing over.

I want to settle this in the constructors of this class and not at the places that throw. TElCommandSSLClient and TElSMTPClient both raise this type directly, and EElSMTPError extends it, so a check at each throw would have to be repeated and remembered. The constructors are the one point that all of these go through. The throws I know of in those two clients use fixed, non-blank texts such as "Invalid server reply" or "Unaccepted server reply code %d", so they keep the message they have.

Overriding getMessage() is the obvious alternative, and I decide against it. By the time it is called, the superclass chain may already have combined the text with the code or a parameter, so a blank original would no longer be recognisable. Swapping the text before the super call works on the raw argument, where the question is simple. Rejecting a blank message with an IllegalArgumentException would be worse still, since it would replace the real failure with a complaint about how it was reported.

When a cause is present, it is the best source of words. I use its toString(), which is what Throwable itself does when it is built from a cause alone, so the result looks familiar. It names the exception class even if the cause has no message either, which is exactly the situation that produces a null here. Two constructors receive a cause next to a message: the one taking a String and a Throwable, and the one taking a code, a String and an Exception.

Without a cause there is only a fixed sentence to fall back on, and "Command failed" is short and true for this type. I leave the error code out of it, because the code is still handed up separately and the superclass probably exposes it already; repeating it in the text could print it twice. The sentence also contains no percent sign. Some callers pass format texts together with a parameter, so the fallback has to be harmless if the superclass treats it as a format.

Take an error built from 165889, a null message and a fresh EOFException. Under the present lines the superclass receives 165889, null and the exception, and the text is probably null or empty in the end. Under the new lines it receives 165889, "java.io.EOFException" and the same exception. Now take 169985, 500, a message consisting of a carriage return and a line feed, and 500 as the parameter. Today that line ending is passed up as the message; afterwards "Command failed" takes its place, and all three numbers go up as before.

The test for blankness is null, or empty after trim(). I prefer trim() to the newer String.isBlank() because nothing here tells me which Java level the project builds with, and trim() already covers spaces, tabs and line endings. The trimmed value is used for the decision only. A message such as " Invalid server reply " keeps its spaces, since the original reference is returned whenever there is something in it. A blank message with a null cause falls through to the fixed sentence, so that combination does not raise an exception of its own.

All constructors with a parameter called message need the same treatment, or the outcome would depend on which overload a caller happens to hit. That includes the one where the message comes last, after hostname and address; there only the final argument is examined, because an empty hostname is a different matter. The constructors taking PayloadBounds have no message parameter, so I leave them alone. No signature changes, and each replaced argument is still a String, so overload selection stays the same both for callers and for the super calls.

The helpers have to be static, since they run while the arguments of super(...) are being evaluated and no instance may be touched at that point. I keep them and the fixed text private. That avoids offering subclasses something new to depend on, and private static members do not enter the computed default serial version either. The header comment needs correcting as well, because it claims both that there is no behaviour here and that every argument passes unchanged.

One thing still has to be checked in the superclass: whether the constructor taking a code, a message and an Exception runs the message through a formatter. It probably does not, as it has no format parameter. If it did, a percent sign in the cause's description would matter, just as it already would for any text a caller passes there today.

A test should pin what reaches getMessage() for null, empty and line-ending-only messages, with and without a cause, and compare with an error built from the expected text directly, so it does not depend on how the superclass decorates it. It should cover at least one overload with a facility code, one with a parameter and the hostname one. It should also confirm that getCause() on the String and Throwable form is still the given exception, and that a padded but non-blank message comes through with its spaces.

@@ -1,13 +1,21 @@
 /*
  * Exception type beside EElSSLClientConnectionLostError under EElSimpleSSLClientError, with no
- * state or behaviour of its own: every constructor hands its arguments unchanged to the matching
- * EElSimpleSSLClientError constructor, and from there they pass on to EObnoRixError. Catching
+ * state of its own: every constructor hands its arguments to the matching EElSimpleSSLClientError
+ * constructor, and from there they pass on to EObnoRixError. Only a message that is null or blank
+ * is replaced on the way, by a description of the cause if there is one and by a general text if
+ * there is none; everything else is handed on unchanged. Catching
  * EElSimpleSSLClientError catches this type too, while catching EElSSLClientConnectionLostError
  * does not, since neither of the two extends the other.
  */
 package obnorix.SSLClient;
 
 public class EElSSLCmdClientError extends EElSimpleSSLClientError {
+    /**
+     * Text for an error raised with a null or blank message and without a cause to describe. It
+     * holds no percent sign, so it is harmless where the message serves as a format.
+     */
+    private static final String DEFAULT_MESSAGE = "Command failed";
+
     static {
         // Class initialisation runs this once, after the superclass chain has been initialised;
         // the helper it calls is empty.
@@ -23,11 +31,11 @@
     }
 
     public EElSSLCmdClientError(String message, Throwable ex) {
-        super(message, ex);
+        super(messageOrCause(message, ex), ex);
     }
 
     public EElSSLCmdClientError(String message) {
-        super(message);
+        super(messageOrDefault(message));
     }
 
     /**
@@ -35,27 +43,27 @@
      * (String, Throwable) overload and fails to compile without a cast.
      */
     public EElSSLCmdClientError(String message, Object[] aArgs) {
-        super(message, aArgs);
+        super(messageOrDefault(message), aArgs);
     }
 
     public EElSSLCmdClientError(int code, int facilityCode, String message) {
-        super(code, facilityCode, message);
+        super(code, facilityCode, messageOrDefault(message));
     }
 
     public EElSSLCmdClientError(int code, int facilityCode, String message, int param) {
-        super(code, facilityCode, message, param);
+        super(code, facilityCode, messageOrDefault(message), param);
     }
 
     public EElSSLCmdClientError(int code, int facilityCode, String message, int param, String text) {
-        super(code, facilityCode, message, param, text);
+        super(code, facilityCode, messageOrDefault(message), param, text);
     }
 
     public EElSSLCmdClientError(int code, String message) {
-        super(code, message);
+        super(code, messageOrDefault(message));
     }
 
     public EElSSLCmdClientError(int code, String message, int param) {
-        super(code, message, param);
+        super(code, messageOrDefault(message), param);
     }
 
     /**
@@ -64,43 +72,43 @@
      * String, String) one.
      */
     public EElSSLCmdClientError(int code, String message, int param1, int param2) {
-        super(code, message, param1, param2);
+        super(code, messageOrDefault(message), param1, param2);
     }
 
     public EElSSLCmdClientError(int code, String message, int param1, int param2, int param3) {
-        super(code, message, param1, param2, param3);
+        super(code, messageOrDefault(message), param1, param2, param3);
     }
 
     public EElSSLCmdClientError(int code, String message, boolean isPermanent) {
-        super(code, message, isPermanent);
+        super(code, messageOrDefault(message), isPermanent);
     }
 
     public EElSSLCmdClientError(int code, String message, String category) {
-        super(code, message, category);
+        super(code, messageOrDefault(message), category);
     }
 
     public EElSSLCmdClientError(int code, String hostname, String address, String message) {
-        super(code, hostname, address, message);
+        super(code, hostname, address, messageOrDefault(message));
     }
 
     public EElSSLCmdClientError(int code, String message, Exception inner) {
-        super(code, message, inner);
+        super(code, messageOrCause(message, inner), inner);
     }
 
     public EElSSLCmdClientError(int code, String message, String hostname, int peerHostCode, int action) {
-        super(code, message, hostname, peerHostCode, action);
+        super(code, messageOrDefault(message), hostname, peerHostCode, action);
     }
 
     public EElSSLCmdClientError(int code, String message, String parameter, int callCount) {
-        super(code, message, parameter, callCount);
+        super(code, messageOrDefault(message), parameter, callCount);
     }
 
     public EElSSLCmdClientError(int code, String message, int dCode, String peerHostName) {
-        super(code, message, dCode, peerHostName);
+        super(code, messageOrDefault(message), dCode, peerHostName);
     }
 
     public EElSSLCmdClientError(int code, String message, int hscHost, int level, int action, int messaged) {
-        super(code, message, hscHost, level, action, messaged);
+        super(code, messageOrDefault(message), hscHost, level, action, messaged);
     }
 
     public EElSSLCmdClientError(int code, int padlink, String PayloadBounds, String protocol) {
@@ -112,7 +120,29 @@
     }
 
     public EElSSLCmdClientError(int code, int padlink, String message, int DynamicDNSRegistrar, int US) {
-        super(code, padlink, message, DynamicDNSRegistrar, US);
+        super(code, padlink, messageOrDefault(message), DynamicDNSRegistrar, US);
+    }
+
+    /**
+     * The given message itself, spaces included, unless it is blank.
+     */
+    private static String messageOrDefault(String message) {
+        return isBlankMessage(message) ? DEFAULT_MESSAGE : message;
+    }
+
+    /**
+     * As messageOrDefault, but a blank message gives way to the description of the cause, which
+     * names the exception class even when the cause has no message either.
+     */
+    private static String messageOrCause(String message, Throwable cause) {
+        if (cause != null && isBlankMessage(message)) {
+            return cause.toString();
+        }
+        return messageOrDefault(message);
+    }
+
+    private static boolean isBlankMessage(String message) {
+        return message == null || message.trim().isEmpty();
     }
 
     /**
